The record screen's dialog code repeats itself. The two enterprise storage warnings are each written out separately for admins and for other users. The same title, message and button setup recurs in four other methods, and every button callback gets its own hand-written receiver. A wording or button fix therefore has to be made in several places, and one copy is easily missed. Restructure the class so that each shared piece is defined once and each method states only what is specific to it. Texts, buttons, callbacks, fragment tags and public signatures must stay exactly as they are today.

The enterprise storage dialogs are the clearest case. displayEnterpriseStorageAlmostFull and displayEnterpriseStorageFull both branch on isAdmin, and each branch builds a complete dialog, so four full builder chains exist for what is really one dialog with two variations. The admin chains of the two methods differ only in the title, storage_almost_full against storage_limit_reached. The chains for other users differ in that title and in one more point: only the almost-full version forwards a tap on the later button to the caller.

That second difference is hard to find today. A reader has to compare two long anonymous receivers to notice that one overrides onNegativeButtonClick and the other does not. If someone changes the request storage wording or adds a button, they have to edit both methods and remember which differences are deliberate. The cause is simply that there is no shared function for the admin and non-admin split.

The receivers have the same problem on a smaller scale. There are six anonymous SimpleDialogEventReceiver objects: four in the storage methods, one in expiredStoragePlanForEnterpriseReceiver and one in promptToConfirmPasswordChange. All of them do the same thing, which is to pass a button tap on to a lambda. The name expiredStoragePlanForEnterpriseReceiver is also misleading, because showDialog takes any title, message and button, and nothing in that receiver concerns a storage plan.

In promptToConfirmPasswordChange, the parameter and the overridden method are both called onPositiveButtonClick, and the override's body is a call to onPositiveButtonClick(). Kotlin prefers the local parameter there, so the caller's lambda runs, but the code reads as if the method called itself. Passing the lambda to a shared receiver under a different parameter name removes that puzzle without touching the public signature.

I want one function, clickReceiver, that turns an optional positive lambda and an optional negative lambda into a SimpleDialogEventReceiver. The two null cases need different treatment. showDialog accepts a null positiveClickListener, and its receiver overrides the positive click and then does nothing, so clickReceiver uses onPositive?.invoke() to match. The receivers that ignore the negative click do not override it at all, so the base class handles it. When onNegative is null, clickReceiver therefore calls super.onNegativeButtonClick() instead of swallowing the tap. I do not have to know what the base class does there, because it keeps doing it.

Two dialogs wrap their receiver in a KeeperDialogEventReceiver with a Handler on the main looper, and the storage dialogs do not. It is tempting to wrap everything and end up with a single helper, but that would probably change when the storage callbacks run, since a handler usually posts work instead of running it in place. I keep the distinction and give it a name: mainThreadClickReceiver wraps clickReceiver, and only showDialog and promptToConfirmPasswordChange use it.

The plain dialogs share a smaller piece. showDialog, showSimpleDialog, showErrorDialog and promptToConfirmPasswordChange all start with KeeperDialogFragment.Builder() and set a title, a message and a positive button in that order. textDialogBuilder takes three resolved strings and returns the builder at that point. Each method then continues with what makes it different: iconId(0) for errors, or a negative button and cancelable(false) for the password confirmation.

I pass strings to textDialogBuilder and not resource ids on purpose. showDialog and showErrorDialog resolve text through the activity, promptToConfirmPasswordChange goes through the class's own getString, and showSimpleDialog receives finished text. A helper that accepted ids would have to choose one source for all of them, and the activity and the resource provider could in principle use different configurations. Leaving the lookup to each method avoids that question.

For the storage dialogs, showEnterpriseStorageDialog takes the activity, the title id, isAdmin and the two callbacks, with negativeClick defaulting to null. It builds the Error type dialog with its title, then selects the message, buttons and receiver by role, and shows the result on the activity's fragment manager. I assign the outcome of the if expression and call show on it, so the code does not depend on whether the builder methods modify the builder in place or return another one.

Take displayEnterpriseStorageAlmostFull with isAdmin false. Today the second branch shows storage_almost_full with the administrator message, request_storage and later; a tap on later runs negativeClick. Under the new code the method hands both lambdas to showEnterpriseStorageDialog, the title is set before the branch, the else branch sets the same other three strings, and clickReceiver finds a non-null onNegative and invokes it. With isAdmin true, the present receiver leaves the negative click alone, so the helper passes only positiveClick in that branch, even though the caller supplied negativeClick.

Now take displayEnterpriseStorageFull with isAdmin false and a tap on later. Today the receiver has no negative override, so the base class method runs and no caller code does. In the new code negativeClick is null, clickReceiver reaches the super call, and the result is the same. The KDoc of that method says that neither receiver overrides the negative click. That stops being true once a shared receiver does override it, so the comment has to describe the outcome instead.

The public surface has to hold still. RecordFragment passes the positive callback of displayEnterpriseStorageFull as a trailing lambda, so positiveClick must remain the last parameter. It also calls showDialog once without any listener, which makes the null positive case a real one. The fragment tags matter too: showDialog builds a KeeperDialogFragment but shows it under KeeperCustomDialogFragment.TAG. That looks odd, but other code may look the dialog up by that tag, so I leave it as it is.

I considered going further and describing every dialog with a small data class passed to one show function. That would need fields for the icon id, the cancelable flag, the tag, the receiver wrapping and the builder type, most of them used by a single method. Small helpers that return a builder or a receiver let each method keep its own extra calls in the familiar chain, and they remove the duplication just as well.

Tests should pin down the behaviour that the consolidation could disturb. For both storage methods and both values of isAdmin, they should check the title, the message, the button texts and which lambda runs on each tap, including that later reaches the caller only from the almost-full dialog. For showDialog, a null listener should survive a positive tap and a null message should still show nothing. For the password confirmation, a positive tap should run the lambda exactly once after the main looper has processed its queue, and a tap on No should not run it.

@@ -3,8 +3,9 @@
  * is the injected ResourceProvider. Each public method builds and shows one dialog on the fragment
  * manager of the activity or fragment the caller passes. Some methods resolve text through the
  * passed activity, while others resolve it through getString and so through the resource provider.
- * Button callbacks are attached by overriding SimpleDialogEventReceiver methods. In showDialog and
- * promptToConfirmPasswordChange that receiver is wrapped in a KeeperDialogEventReceiver with a
+ * Button callbacks are attached through clickReceiver, the only place that overrides
+ * SimpleDialogEventReceiver methods. showDialog and promptToConfirmPasswordChange use
+ * mainThreadClickReceiver, which wraps that receiver in a KeeperDialogEventReceiver with a
  * main-looper Handler.
  */
 package com.peldenia.android_apps.keeper.recordimpl.ui
@@ -50,11 +51,12 @@
 
         message ?: return
 
-        KeeperDialogFragment.Builder()
-            .title(fragmentActivity.getString(titleResId))
-            .message(message)
-            .positiveButtonText(fragmentActivity.getString(positiveButtonResId))
-            .setEventReceiver(expiredStoragePlanForEnterpriseReceiver(positiveClickListener))
+        textDialogBuilder(
+            fragmentActivity.getString(titleResId),
+            message,
+            fragmentActivity.getString(positiveButtonResId)
+        )
+            .setEventReceiver(mainThreadClickReceiver(positiveClickListener))
             .build().show(fragmentActivity.supportFragmentManager, KeeperCustomDialogFragment.TAG)
     }
 
@@ -68,143 +70,143 @@
         positiveButton: String,
         activity: FragmentActivity
     ) {
+        textDialogBuilder(title, message, positiveButton)
+            .build()
+            .show(activity.supportFragmentManager, KeeperDialogFragment.TAG)
+    }
+
+    fun showErrorDialog(
+        activity: FragmentActivity,
+        titleResId: Int,
+        messageResId: Int
+    ) {
+        // Strings come from the activity, and the button is always the OK string. Unlike the other
+        // builders here, this one sets the icon id explicitly to 0.
+        textDialogBuilder(
+            activity.getString(titleResId),
+            activity.getString(messageResId),
+            activity.getString(R.string.OK)
+        )
+            .iconId(0)
+            .build()
+            .show(
+                activity.supportFragmentManager,
+                KeeperDialogFragment.TAG
+            )
+    }
+
+    /**
+     * Admins get a single OK button wired to positiveClick. Other users get a request storage
+     * button wired to positiveClick and a later button wired to negativeClick. Both dialogs use
+     * the Error type builder and show directly on the activity's fragment manager without a
+     * separate build call.
+     */
+    fun displayEnterpriseStorageAlmostFull(
+        fragmentActivity: FragmentActivity,
+        isAdmin: Boolean,
+        positiveClick: () -> Unit,
+        negativeClick: () -> Unit
+    ) {
+        showEnterpriseStorageDialog(
+            fragmentActivity, R.string.storage_almost_full, isAdmin, positiveClick, negativeClick
+        )
+    }
+
+    /**
+     * Follows the same admin and non-admin split as displayEnterpriseStorageAlmostFull, with a
+     * different title. Only a positive callback is taken, so tapping later runs no caller code and
+     * keeps the default handling of SimpleDialogEventReceiver.
+     */
+    fun displayEnterpriseStorageFull(
+        fragmentActivity: FragmentActivity,
+        isAdmin: Boolean,
+        positiveClick: () -> Unit
+    ) {
+        showEnterpriseStorageDialog(fragmentActivity, R.string.storage_limit_reached, isAdmin, positiveClick)
+    }
+
+    /**
+     * The target fragment with request code 0 links the dialog's result to the passed fragment.
+     * The dialog is shown on the activity's fragment manager, not the fragment's own.
+     */
+    fun showCameraOrExistingDialog(fragment: Fragment) {
+        val dialog = RecordFileCameraOrExistingDialog()
+        dialog.setTargetFragment(fragment, 0)
+        dialog.show(fragment.requireActivity().supportFragmentManager, "RecordFileCameraOrExistingDialog")
+    }
+
+    fun showFileUpsell(
+        fragmentActivity: FragmentActivity,
+        paymentMode: Int,
+        purchaseId: AppInitiatedPurchase.Id,
+        uploadOrDownload: RecordFileUpsell.UploadOrDownload
+    ) {
+        RecordFileUpsell.newInstance(fragmentActivity)
+            .showUpsell(purchaseId, paymentMode, uploadOrDownload)
+    }
+
+    /**
+     * Admins get a single OK button, other users get a request storage and a later button.
+     * negativeClick belongs to the later button only, so it is not passed on for admins.
+     */
+    private fun showEnterpriseStorageDialog(
+        fragmentActivity: FragmentActivity,
+        titleResId: Int,
+        isAdmin: Boolean,
+        positiveClick: () -> Unit,
+        negativeClick: (() -> Unit)? = null
+    ) {
+        val titledBuilder = KeeperDialogFragment.Builder(DialogTypes.Error, fragmentActivity)
+            .title(getString(titleResId))
+
+        val builder = if (isAdmin) {
+            titledBuilder
+                .message(getString(R.string.add_more_storage))
+                .positiveButtonText(getString(R.string.OK))
+                .setEventReceiver(clickReceiver(positiveClick))
+        } else {
+            titledBuilder
+                .message(getString(R.string.please_contact_your_administrator_request))
+                .positiveButtonText(getString(R.string.request_storage))
+                .negativeButtonText(getString(R.string.later))
+                .setEventReceiver(clickReceiver(positiveClick, negativeClick))
+        }
+
+        builder.show(fragmentActivity.supportFragmentManager)
+    }
+
+    /**
+     * Takes resolved strings, because some callers read them from the activity and others from the
+     * resource provider.
+     */
+    private fun textDialogBuilder(title: String, message: String, positiveButton: String) =
         KeeperDialogFragment.Builder()
             .title(title)
             .message(message)
             .positiveButtonText(positiveButton)
-            .build()
-            .show(activity.supportFragmentManager, KeeperDialogFragment.TAG)
-    }
-
-    fun showErrorDialog(
-        activity: FragmentActivity,
-        titleResId: Int,
-        messageResId: Int
-    ) {
-        // Strings come from the activity, and the button is always the OK string. Unlike the other
-        // builders here, this one sets the icon id explicitly to 0.
-        KeeperDialogFragment.Builder()
-            .title(activity.getString(titleResId))
-            .message(activity.getString(messageResId))
-            .positiveButtonText(activity.getString(R.string.OK))
-            .iconId(0)
-            .build()
-            .show(
-                activity.supportFragmentManager,
-                KeeperDialogFragment.TAG
-            )
-    }
-
-    /**
-     * Admins get a single OK button wired to positiveClick. Other users get a request storage
-     * button wired to positiveClick and a later button wired to negativeClick. Both dialogs use
-     * the Error type builder and show directly on the activity's fragment manager without a
-     * separate build call.
-     */
-    fun displayEnterpriseStorageAlmostFull(
-        fragmentActivity: FragmentActivity,
-        isAdmin: Boolean,
-        positiveClick: () -> Unit,
-        negativeClick: () -> Unit
-    ) {
-        if (isAdmin) {
-            KeeperDialogFragment.Builder(DialogTypes.Error, fragmentActivity)
-                .title(getString(R.string.storage_almost_full))
-                .message(getString(R.string.add_more_storage))
-                .positiveButtonText(getString(R.string.OK))
-                .setEventReceiver(object : SimpleDialogEventReceiver() {
-                    override fun onPositiveButtonClick() {
-                        positiveClick()
-                    }
-                })
-                .show(fragmentActivity.supportFragmentManager)
-        } else {
-            KeeperDialogFragment.Builder(DialogTypes.Error, fragmentActivity)
-                .title(getString(R.string.storage_almost_full))
-                .message(getString(R.string.please_contact_your_administrator_request))
-                .positiveButtonText(getString(R.string.request_storage))
-                .negativeButtonText(getString(R.string.later))
-                .setEventReceiver(object : SimpleDialogEventReceiver() {
-                    override fun onPositiveButtonClick() {
-                        positiveClick()
-                    }
-
-                    override fun onNegativeButtonClick() {
-                        negativeClick()
-                    }
-                })
-                .show(fragmentActivity.supportFragmentManager)
+
+    /**
+     * With a null onPositive the positive tap does nothing. With a null onNegative the negative tap
+     * keeps the handling of the base class.
+     */
+    private fun clickReceiver(
+        onPositive: (() -> Unit)?,
+        onNegative: (() -> Unit)? = null
+    ): SimpleDialogEventReceiver = object : SimpleDialogEventReceiver() {
+        override fun onPositiveButtonClick() {
+            onPositive?.invoke()
         }
-    }
-
-    /**
-     * Follows the same admin and non-admin split as displayEnterpriseStorageAlmostFull, with a
-     * different title. Only a positive callback is taken, and neither receiver overrides the
-     * negative click, so tapping later runs no caller code.
-     */
-    fun displayEnterpriseStorageFull(
-        fragmentActivity: FragmentActivity,
-        isAdmin: Boolean,
-        positiveClick: () -> Unit
-    ) {
-        if (isAdmin) {
-            KeeperDialogFragment.Builder(DialogTypes.Error, fragmentActivity)
-                .title(getString(R.string.storage_limit_reached))
-                .message(getString(R.string.add_more_storage))
-                .positiveButtonText(getString(R.string.OK))
-                .setEventReceiver(object : SimpleDialogEventReceiver() {
-                    override fun onPositiveButtonClick() {
-                        positiveClick()
-                    }
-                })
-                .show(fragmentActivity.supportFragmentManager)
-        } else {
-            KeeperDialogFragment.Builder(DialogTypes.Error, fragmentActivity)
-                .title(getString(R.string.storage_limit_reached))
-                .message(getString(R.string.please_contact_your_administrator_request))
-                .positiveButtonText(getString(R.string.request_storage))
-                .negativeButtonText(getString(R.string.later))
-                .setEventReceiver(object : SimpleDialogEventReceiver() {
-                    override fun onPositiveButtonClick() {
-                        positiveClick()
-                    }
-                })
-                .show(fragmentActivity.supportFragmentManager)
+
+        override fun onNegativeButtonClick() {
+            if (onNegative != null) onNegative() else super.onNegativeButtonClick()
         }
     }
 
     /**
-     * The target fragment with request code 0 links the dialog's result to the passed fragment.
-     * The dialog is shown on the activity's fragment manager, not the fragment's own.
-     */
-    fun showCameraOrExistingDialog(fragment: Fragment) {
-        val dialog = RecordFileCameraOrExistingDialog()
-        dialog.setTargetFragment(fragment, 0)
-        dialog.show(fragment.requireActivity().supportFragmentManager, "RecordFileCameraOrExistingDialog")
-    }
-
-    fun showFileUpsell(
-        fragmentActivity: FragmentActivity,
-        paymentMode: Int,
-        purchaseId: AppInitiatedPurchase.Id,
-        uploadOrDownload: RecordFileUpsell.UploadOrDownload
-    ) {
-        RecordFileUpsell.newInstance(fragmentActivity)
-            .showUpsell(purchaseId, paymentMode, uploadOrDownload)
-    }
-
-    /**
-     * The caller's listener is nullable and is called through a safe call. The wrapper receives a
-     * Handler bound to the main looper.
-     */
-    private fun expiredStoragePlanForEnterpriseReceiver(positiveClickListener: (() -> Unit)?) = KeeperDialogEventReceiver(
-        Handler(Looper.getMainLooper()),
-        object : SimpleDialogEventReceiver() {
-            override fun onPositiveButtonClick() {
-                positiveClickListener?.invoke()
-            }
-        }
-    )
+     * Wraps clickReceiver together with a Handler bound to the main looper.
+     */
+    private fun mainThreadClickReceiver(onPositive: (() -> Unit)?) =
+        KeeperDialogEventReceiver(Handler(Looper.getMainLooper()), clickReceiver(onPositive))
 
     /**
      * trimIndent strips the shared indentation, leaving the description, an empty line, then the
@@ -238,22 +240,14 @@
     ) {
         // The dialog is not cancelable, so it closes only through a button, and only the positive
         // button is given a handler.
-        val confirmPasswordChangeReceiver = KeeperDialogEventReceiver(
-            Handler(Looper.getMainLooper()),
-            object : SimpleDialogEventReceiver() {
-                override fun onPositiveButtonClick() {
-                    onPositiveButtonClick()
-                }
-            }
-        )
-
-        KeeperDialogFragment.Builder()
-            .title(getString(R.string.Confirm))
-            .message(getString(R.string.ChangeExistingValue))
-            .positiveButtonText(getString(R.string.Yes))
+        textDialogBuilder(
+            getString(R.string.Confirm),
+            getString(R.string.ChangeExistingValue),
+            getString(R.string.Yes)
+        )
             .negativeButtonText(getString(R.string.No))
             .cancelable(false)
-            .setEventReceiver(confirmPasswordChangeReceiver)
+            .setEventReceiver(mainThreadClickReceiver(onPositiveButtonClick))
             .build()
             .show(parentFragmentManager, "change_password_confirm")
     }
